Every socket session always forwards its connect and disconnect events to the report server as SELFMONITOR messages. Noisy or short-lived connections can flood the server this way. Callers need a per-session way to turn this forwarding off while keeping the debug logging. Forwarding should stay on by default.

Today `onConnected` and `onClose` both log a debug line and then call `sendSelfMonitorMsg`. That method looks up `getBo()` and, when it is a `NmaCollectorReportServer`, builds a Hashtable with `msgType` "SELFMONITOR" and sends it. There is no switch anywhere on this path. The only ways a session avoids notifying the server are to have a null `bo` or a `bo` that is not a `NmaCollectorReportServer`. A null `bo` also cuts the session off from the report server for anything else a subclass might use it for. So a deployment that wants connection events only in the log has no clean option.

I want a boolean property on the session, `selfMonitorEnabled`, with a getter and a setter. It defaults to true, so existing sessions behave exactly as before. `sendSelfMonitorMsg` returns before touching `bo` when the flag is off. I check it there rather than in `onConnected` and `onClose` because both events go through that one method, and the debug logging in the handlers stays untouched either way. Overriding the handlers in each subclass would also work, but it would duplicate the event text and the `super` calls. The subclasses already override `dealMsg`/`dealNmsMsg`, and they should not have to care about this.

Both handlers are synchronized on the instance, and `sendSelfMonitorMsg` is only called from them. So I make the accessors synchronized too. A setter call then never interleaves with a connect or close pass, and the field needs no volatile. The header comment describes connect and close events as always forwarded, and the javadoc on `sendSelfMonitorMsg` lists when it skips sending. Both need to mention the new off case. The SELFMONITOR message layout stays as it is, so the server sees nothing new.

Example: a session named "A" with a valid report server as `bo` connects. With the flag at its default it sends `message` "SocketConnection[A] connected! " with `msgType` "SELFMONITOR", just as today. After `setSelfMonitorEnabled(false)`, the same connect still logs the debug line, but `reportServerMng.sendMsg` is never called, and no error is logged even if `bo` has the wrong type. A test should pin down three things: the default sends, the disabled flag suppresses sending on both connect and close, and switching the flag back on restores sending.

@@ -1,8 +1,9 @@
 /*
  * Base socket session that turns received bytes and connection events into work for the report
  * server. Each dealMsg pass reads the whole buffer, hands it to the dealNmsMsg hook that
- * subclasses override, then clears it. Connect and close events are logged and forwarded as
- * SELFMONITOR messages through the session's bo object. The synchronized handlers share the
+ * subclasses override, then clears it. Connect and close events are logged and, unless
+ * self-monitor forwarding is switched off for the session, forwarded as SELFMONITOR messages
+ * through the session's bo object. The synchronized handlers share the
  * instance's monitor, so a message pass and a connect or close event never overlap on one session.
  */
 package com.lanrolin.nma.collector.core.report.dataprocessor.socket;
@@ -17,6 +18,19 @@
 public class NmaCollectorReportAdapterProcessorSocketBase extends NmaSocketConnectionSession
         implements INmaCollectorReportProcessor {
     private NmaLog4jProxy logger = new NmaLog4jProxy(this.getClass().getName());
+
+    /**
+     * Whether connect and close events are forwarded to the report server; on by default.
+     */
+    private boolean selfMonitorEnabled = true;
+
+    public synchronized boolean isSelfMonitorEnabled() {
+        return selfMonitorEnabled;
+    }
+
+    public synchronized void setSelfMonitorEnabled(boolean selfMonitorEnabled) {
+        this.selfMonitorEnabled = selfMonitorEnabled;
+    }
 
     /**
      * The hook's return value is ignored, and the buffer is cleared even when the hook does
@@ -54,9 +68,13 @@
     }
 
     /**
-     * A null bo is skipped silently, while a bo of the wrong type is logged as an error.
+     * Nothing is sent while self-monitor forwarding is off. A null bo is skipped silently,
+     * while a bo of the wrong type is logged as an error.
      */
     private void sendSelfMonitorMsg(String sMsg) {
+        if (!selfMonitorEnabled) {
+            return;
+        }
         Object bo = this.getBo();
         if (bo == null) {
             return;
